An entry in the attachment add sheet whose label is not one of the built-in actions can be tapped, but nothing happens. Let the host screen handle such entries itself, knowing which label was tapped, so screens can offer their own attachment sources.

Every label in the action array becomes an `ActionItem` keyed to a lambda, whether or not the view has a handler for it. The `when` over the label ends in an empty `else`, so an unknown label still gets an entry in the sheet, but tapping it has no effect and the host is never told. A screen that wants its own source next to the built-in ones can therefore add the text to its array, but has nowhere to attach the behaviour.

The view already talks to its host through nullable function properties such as `onDone`, so I add `onCustomAction` in the same form and call it from the `else` branch with the label. The alternative is to pass a map of extra handlers along with the array. That would widen the loading call and create a second way of wiring labels, while one callback that receives the string lets the host choose with its own `when`. Because the property is read inside the lambda, the host can set it before or after the sheet is built.

One typing detail matters. The `when` is the last expression of the lambda, so its branch types feed the lambda's result type. A bare `onCustomAction?.invoke(action)` has type `Unit?`, and the dialog probably expects handlers that return `Unit`. Ending the call with `?: Unit` keeps the branch at `Unit`. As an example, tapping a label "从网盘选择" runs the empty `else` today and does nothing. With the callback set, the host receives exactly "从网盘选择". With the callback left null, the tap still does nothing, so existing screens keep their behaviour. The binding class that exposes the view as `attachmentFile` needs no change, since the property is only an addition.

A misspelt built-in label, for example "选择本地文档" with a trailing space, also falls into `else` and so reaches the callback. The host should therefore ignore strings it does not know. `onDone` is tied to `onActivityResult`, so a custom action does not trigger it by itself, and I say so in the KDoc. A test should pin down that an unknown label arrives unchanged and exactly once, that a built-in label never reaches the callback, that a null callback is harmless, and that a callback set after loading is still used.

@@ -58,6 +58,13 @@
      * code.
      */
     var onDone: ((List<AttachmentItem>) -> Unit)? = null
+    /**
+     * Receives the label of a tapped action that has no built-in handler, so the host can offer
+     * its own attachment sources. Built-in labels never arrive here. A misspelt built-in label
+     * does, so the host should ignore labels it does not know. The action does not trigger onDone
+     * by itself. While this is null, such entries do nothing when tapped.
+     */
+    var onCustomAction: ((String) -> Unit)? = null
 
     /**
      * Stays null when no array id is given, so tapping add shows nothing but still fires onStart.
@@ -79,7 +86,7 @@
         replaceAttachments(list)
 
         // Each label becomes an ActionItem keyed to a lambda. A label that matches no branch below
-        // yields an entry that does nothing when tapped.
+        // yields an entry that is passed to onCustomAction when tapped.
         actionArray?.also { actions ->
             actionDialog = ActionSheetDialog(context, actions.associate { action ->
                 ActionItem(action, ActionLevel.NORMAL) to {
@@ -106,6 +113,9 @@
                             openDocumentPicker()
                         }
                         else -> {
+                            // Read at tap time, so the host may set the callback after loading the
+                            // actions. The fallback keeps this branch typed Unit, not Unit?.
+                            onCustomAction?.invoke(action) ?: Unit
                         }
                     }
                 }
